Every client that falls back to the system's default TLS trust reloads the whole default trust store while it is being constructed, so programs that create many clients pay for the same slow load each time. Creating further clients should not repeat it. It is acceptable that a default trust store changed after the first successful load is only noticed after a restart. A failed load must still be retried.

When the constructor needs the default trust setup, it asks for a TrustManagerFactory, initialises it with a null KeyStore and takes its trust managers. The null KeyStore means the platform's default trust store, so each such construction has the provider find, read and parse the full set of root certificates. The result depends on nothing in the builder: neither the algorithm nor the store comes from it. The cost is therefore repeated for an answer that is normally identical, and it is probably the heaviest part of constructing a client.

I want to load the trust managers once per process and hand the same array to every later client. I keep this to the trust managers alone. Sharing a finished SSLSocketFactory would save more, but it would probably also tie clients together through TLS session state, which is a wider change than the need calls for. Loading eagerly in a static initialiser is also wrong: programs that never need the default store would pay for it, and a failure there would surface as a class initialisation error. So the load stays lazy, in a private static method that declares GeneralSecurityException. The try block around the present calls already has to deal with that checked exception, so a failure travels the same way as now.

Two clients may be constructed at once on different threads, so the method is synchronized: the second waits for the first load and reuses it rather than starting its own. The lock is taken once per such construction, which is negligible next to reading a store. The field is assigned only after getInstance, init and getTrustManagers have all succeeded, so an exception leaves it null and the next construction tries again. Handing out one array is safe as long as nobody writes to it, and the check that follows only reads its length and first element.

Take two default clients built in a row. Today init((KeyStore) null) runs twice and yields two separate arrays; afterwards it runs once and both constructions see the same array. If init throws for the first client and the cause is then fixed, the second still loads successfully, as it does today. If the provider returns two trust managers, the length check still throws IllegalStateException with "Unexpected default trust managers:" for every client, though the array it reports is now the remembered one.

The price is staleness: a default trust store or default algorithm switched after the first successful load no longer reaches later clients. I accept that because such settings are normally fixed at startup. A test should register a provider with a counting TrustManagerFactory, build two default clients and expect a single initialisation. It should also make the first initialisation fail and expect the next client to succeed. The remembered array is static, so those cases need separate class loaders or processes.

@@ -41,6 +41,26 @@
      */
     public static final List<TlsConnectionSpec> DEFAULT_CONNECTION_SPECS = Util.immutableList(
             new TlsConnectionSpec[]{TlsConnectionSpec.MODERN_TLS, TlsConnectionSpec.CLEARTEXT});
+
+    /**
+     * Trust managers of the platform's default trust store, shared by all clients that need them;
+     * null until the first successful load. Guarded by the class lock.
+     */
+    private static TrustManager[] systemTrustManagers;
+
+    /**
+     * Loads the default trust store on first use and returns the same array from then on; callers
+     * must not modify it. A failed load stores nothing, so the next client tries again.
+     */
+    private static synchronized TrustManager[] systemTrustManagers() throws GeneralSecurityException {
+        if (systemTrustManagers == null) {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trust store.
+            trustManagerFactory.init((KeyStore) null);
+            systemTrustManagers = trustManagerFactory.getTrustManagers();
+        }
+        return systemTrustManagers;
+    }
 
     //static bindings to internal classes
     static {
@@ -125,10 +145,8 @@
             X509TrustManager trustManager;
             SSLSocketFactory sslSocketFactory;
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                // Reading the default trust store is slow, so only the first client does it.
+                TrustManager[] trustManagers = systemTrustManagers();
                 // Exactly one trust manager of X509 type is required; any other result throws
                 // IllegalStateException listing what was found.
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
